On the command line, input images can only be given contrast by contrast: every time point of the T1 images, then every time point of the next contrast. People who keep their scans in one directory per visit naturally list them visit by visit, and today that order silently puts images in the wrong contrast and time point. Let the user state that the images are listed time point by time point. Because the grouping can't be worked out otherwise, that choice should insist on an explicit number of time points. The existing order must remain the default.

The command line path fills `images[contrast][timePoint]` by walking the arguments with a running `imageIndex`, with contrast as the outer loop and time point as the inner one. That fixes one order: all time points of the first contrast, then all of the next, as the comment's own example "T1a T1b FLAIRa FLAIRb" says. Nothing in that loop lets the user say that the list is arranged the other way.

The trouble is that the wrong order isn't detected. Take two time points and the arguments T1a FLAIRa T1b FLAIRb, which is what listing one visit after another gives. The present loop puts T1a and FLAIRa in `images[0]`, and T1b and FLAIRb in `images[1]`. The first contrast then holds a T1 image and a FLAIR image as if they were two time points of the same thing. The array has the right shape, so nothing in the loop objects, and any atrophy figure that comes out of it is probably meaningless.

I want a plain switch, `-it` or `--by-time-point`, that selects the other order. Guessing the order from file names or image headers would be fragile, and swapping the default would break every command line with more than one contrast and more than one time point that is right today. A switch without an argument is enough because there are only two sensible orders. A two-character short name has a precedent in `-lt`, and it leaves the single letters alone. I still have to check that neither name clashes with the shared options that are defined elsewhere.

For the loop, I compute the index from the position instead of counting. By default it is `contrast * timePoints + timePoint`, which yields 0, 1, 2, 3 for two contrasts and two time points, exactly what the counter gives now. With the switch it is `timePoint * nContrasts + contrast`. For T1a FLAIRa T1b FLAIRb, `images[0]` then takes arguments 0 and 2, T1a and T1b, and `images[1]` takes arguments 1 and 3, FLAIRa and FLAIRb. Keeping the same two loops and changing only the index seems clearer to me than a second pair of loops with the nesting reversed, and the array layout is untouched for whatever consumes it.

The index is declared before the `try`, inside the inner loop, so the `catch` for `InvalidImageException` can still use it, probably to tell the user which argument failed. Since it is now the real argument position in both orders, such a report stays correct. One small consequence is that with the switch the files are opened in contrast order and not in command line order, so if several are unreadable the first one reported may not be the leftmost. I accept that.

The number of time points needs care. When it is absent, the code sets it to `args.length`, which means a single contrast. With one contrast the two formulas agree, so the switch would do nothing, and the four images above would be taken as four time points of one contrast. That is the same silent mistake the switch is meant to prevent. So when the switch is given without a count, I print an error naming the time points option and exit with `MISSING_ARGUMENT`. This applies even to a single image, because a simple rule is easier to explain than an exception. Without the switch, the fallback to `args.length` stays.

The usage line shows T1TimePoint1 T1TimePoint2 and so on, which is still the default order, so I leave that text alone and describe the alternative in the option's own description. The comment above it says that this is the order `parseArguments` expects, which would no longer be the whole truth, so it needs rewording, as does the comment above the loop.

A test should pin the mapping in both orders, preferably with unequal dimensions, because a two by two case can hide a swapped multiplier. With two contrasts and three time points, `images[0][1]` should come from argument 1 by default and argument 2 with the switch, while `images[1][2]` is argument 5 in both. It should also check that the switch without a count of time points ends with the missing argument status.

@@ -168,6 +168,20 @@
 		OptionBuilder.withArgName("threshold");
 		// The short name has two characters ("-lt").
 		lesionThresholdOption = OptionBuilder.create("lt");
+	}
+
+	/**
+	 * Option to indicate that the input images are listed time point by time point.
+	 */
+	private static final Option byTimePointOption;
+	static
+	{
+		OptionBuilder.hasArg(false);
+		OptionBuilder.withDescription("Specifies that the input images are listed time point by time point"
+									  + " (all contrasts of the first time point, then all contrasts of the second, etc.)"
+									  + " instead of contrast by contrast. The number of time points must also be specified.");
+		OptionBuilder.withLongOpt("by-time-point");
+		byTimePointOption = OptionBuilder.create("it");
 	}
 
 	/**
@@ -194,6 +208,7 @@
 		options.addOption(generateTrainingDataOption);
 		options.addOption(regionStatsOption);
 		options.addOption(lesionThresholdOption);
+		options.addOption(byTimePointOption);
 		options.addOption(baseNameOption);
 		// Putting the two lesion options in one group makes the parser reject a command line that
 		// gives both. That rejection surfaces as a ParseException in parseArguments.
@@ -569,9 +584,18 @@
 				System.exit(ExitStatus.NOT_ENOUGH_ARGUMENTS.getStatus());
 			}
 
-			// Without an explicit count, every image is a time point of a single contrast.
+			boolean byTimePoint = line.hasOption(byTimePointOption.getOpt());
+
+			// Without an explicit count, every image is a time point of a single contrast. Listing
+			// by time point would then have no effect, so it needs the count to be given.
 			if ( timePoints == null )
 			{
+				if ( byTimePoint )
+				{
+					System.err.println(PROGRAM_NAME + ": ERROR: option -" + byTimePointOption.getOpt() +
+							" requires the number of time points to be specified with option -" + timePointsOption.getOpt() + ".");
+					System.exit(ExitStatus.MISSING_ARGUMENT.getStatus());
+				}
 				this.timePoints = args.length;
 			}
 			if ( this.timePoints < 1 )
@@ -593,17 +617,20 @@
 			// set the image array
 			this.images = new ReadableImage[nContrasts][this.timePoints];
 
-			// Images are taken contrast by contrast: all time points of the first contrast, then
-			// all of the next. For example, "T1a T1b FLAIRa FLAIRb" with 2 time points.
-			int imageIndex = 0;
+			// By default, images are taken contrast by contrast: all time points of the first
+			// contrast, then all of the next. For example, "T1a T1b FLAIRa FLAIRb" with 2 time points.
+			// When listed by time point, the same images are given as "T1a FLAIRa T1b FLAIRb".
 			for ( int contrast = 0; contrast < nContrasts; contrast++)
 			{
 				for ( int timePoint = 0; timePoint < this.timePoints; timePoint++)
 				{
+					// The position of this image on the command line.
+					int imageIndex = byTimePoint ?
+							(timePoint * nContrasts) + contrast :
+							(contrast * this.timePoints) + timePoint;
 					try
 					{
 						this.images[contrast][timePoint] = ImageUtils.getReadableImage(args[imageIndex]);
-						imageIndex++;
 					}
 					catch (InvalidImageException e)
 					{
@@ -637,7 +664,8 @@
 	 */
 	void printUsage(Options options)
 	{
-		// The usage order matches the contrast-major image order that parseArguments expects.
+		// The usage order matches the contrast-major image order that parseArguments expects by
+		// default. The alternative order is explained in the description of byTimePointOption.
 		CommonOptions.printUsage(PROGRAM_NAME, options,
 			"T1TimePoint1 T1TimePoint2 ...T1TimePointN [FLAIRTimePoint1 FLAIRTimePoint2 ...FLAIRTimePointN]");
 	}
